Reads of global desktop entitlements do not always give a definite answer on whether users may choose their machine. For a dedicated entitlement the flag is left at whatever the model starts with, and an unset stored value is passed on as it is. Summary and info reads should both report false in these two cases, so that clients need not guess. Other entitlements must keep reporting their stored value.

Both post-process methods let the parent fill the model, then call setAllowUsersToChooseMachines only when isDedicated is false, passing straight through what the partial object returns for MACHINE_SELECTION_ALLOWED. That leaves two gaps. A dedicated entitlement never has the flag set, so the answer is an accident of the model's default. A non-dedicated entitlement with nothing stored probably yields null from the get. Depending on the setter's parameter type, which still has to be checked, that either lands in the model as null or fails on unboxing.

Neither case is really unknown. The existing condition already treats machine selection as something that does not apply to dedicated entitlements, so the honest answer there is false. An entitlement on which the choice was never switched on does not allow it either. I therefore want the reader to decide the value in every case and always call the setter. Changing the default in the model classes would be the other route, but it would not help with the unset value, which is handed over explicitly and would override any default.

The rule is the same for summary and info, so I put it in one small private static method that takes the dedicated flag and the partial object. Repeating a longer condition in both methods would invite them to drift apart. It returns false at once for a dedicated entitlement, without looking at the stored value, and otherwise compares the stored value with Boolean.TRUE. A primitive boolean result suits a setter taking either boolean or Boolean. The dedicated flag must still be read after the super call, because it comes from the model the parent has just filled, so that order stays and the comment keeps saying so.

Take a dedicated entitlement whose stored value is true. Today the setter is skipped and the model keeps its default; afterwards the flag is false, and the stored true still does not leak out. Take a non-dedicated entitlement with nothing stored: today null goes to the setter, afterwards false does. A non-dedicated entitlement storing true reports true both before and after, and one storing false stays false.

GDEReadOperationV5 extends this class and calls both post-process methods through super, so its reads pick up the same definite value; the signatures it overrides do not change. If the model default is null today, clients will see false where the field was empty for dedicated entitlements, which is the intended difference. The class header says the flag is copied only for entitlements that are not dedicated, and that needs rewording. Tests should cover dedicated with a stored true, non-dedicated with true, with false and with nothing stored, each for the summary and the info model.

@@ -2,8 +2,8 @@
  * Reads global desktop entitlements into the V4 summary and info models and adds the
  * machine-selection flag to what GDEReadOperationV3 fills in. The two create methods decide which
  * model class is built. Each post-process method first lets the parent chain fill the model from
- * the same DAL partial object. It then copies the flag, but only for entitlements that are not
- * dedicated.
+ * the same DAL partial object. It then always sets the flag: to the stored value for entitlements
+ * that are not dedicated, and to false for dedicated ones or when no value is stored.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -51,11 +51,8 @@
          final C context) {
       super.postProcessSummary(summary, gdePo, context);
       // isDedicated is read after the super call, so it reflects the model the parent has filled.
-      // For a dedicated entitlement the flag is never set here and keeps the model's default.
-      if (!summary.isDedicated()) {
-         summary.setAllowUsersToChooseMachines(
-               gdePo.get(GlobalDesktopEntitlementEntityDefinition.MACHINE_SELECTION_ALLOWED));
-      }
+      summary.setAllowUsersToChooseMachines(
+            isMachineSelectionAllowed(summary.isDedicated(), gdePo));
    }
 
    @Override
@@ -66,10 +63,21 @@
    @Override
    protected void postProcessInfo(final I gdeInfo, final DALObjectStore.DALPartialObject gdePo, final C context) {
       super.postProcessInfo(gdeInfo, gdePo, context);
-      if (!gdeInfo.isDedicated()) {
-         gdeInfo.setAllowUsersToChooseMachines(
-               gdePo.get(GlobalDesktopEntitlementEntityDefinition.MACHINE_SELECTION_ALLOWED));
+      gdeInfo.setAllowUsersToChooseMachines(
+            isMachineSelectionAllowed(gdeInfo.isDedicated(), gdePo));
+   }
+
+   /**
+    * Decides the machine selection flag reported for an entitlement. Machine selection does not
+    * apply to dedicated entitlements, so their stored value is ignored. An entitlement without a
+    * stored value does not allow machine selection.
+    */
+   private static boolean isMachineSelectionAllowed(final boolean dedicated,
+         final DALObjectStore.DALPartialObject gdePo) {
+      if (dedicated) {
+         return false;
       }
-
+      return Boolean.TRUE.equals(
+            gdePo.get(GlobalDesktopEntitlementEntityDefinition.MACHINE_SELECTION_ALLOWED));
    }
 }
